On this exercise screen the countdown cannot be trusted once the user touches the controls. Tapping Continuar while it is already running sets a second countdown going, so the ending can play twice. A pause or a departure in the last moments can still end the exercise, and rebuilding the screen starts the time over.

There should only ever be one countdown, stopped the moment the user pauses or leaves. A rebuilt screen should come back paused at its remaining time. Taps on Continuar or Pausa that change nothing should stay silent, and the GIF should not be restarted while paused.

The countdown is controlled today by two booleans, isPaused and isCanceled, and by anonymous CountDownTimer objects that nobody keeps a reference to. Pausa, info, back and onPause only raise a flag. The timer has to come round to its next onTick, see the flag and cancel itself. Most of what I want to mend follows from that arrangement: the screen has no handle on its timer, so it can neither stop one nor tell whether one is alive.

The easiest failure to reach is Continuar on a running countdown. The listener clears both flags and starts a new timer from timeRemaining, with a comment saying that the previous one has already cancelled itself. That holds only if a pause came first and a tick has passed since. Without a pause, the earlier timer carries on beside the new one, and both write the label, the bar and timeRemaining. The same happens if Pausa and Continuar are tapped between two ticks, because the flag is down again before the old timer looks at it.

Take thirty seconds as the length. The first timer starts from 30000, and at 20000 the user taps Continuar. Under the present lines a second timer starts from 20000 and both head for zero. Each one calls onCountdownFinish, so the end text is spoken twice and MFinal is requested twice. The second call may also arrive when the fragment has already been replaced, where asking for resources or the activity is likely to fail. Under the new lines the tap finds timer set and returns, so the one countdown goes on from 20000 undisturbed.

The second failure is in the finish. The flags are checked in onTick, but onFinish calls onCountdownFinish unconditionally. If the user pauses or leaves with, say, 60 ms remaining, the next callback is probably the finish and not a tick, so the exercise ends although it was paused. When that happens behind another screen, loadFragment calls commit at a moment when the fragment manager may already have saved its state, and the platform answers that with an exception.

The third concerns rebuilding. onCreateView receives savedInstanceState, yet the start of the countdown ignores it and always begins from duration * 1000. With 12500 ms left, a rotation that rebuilds this fragment gives the user the full 30000 again. With the new lines the same rebuild shows 12 on the label and 12500 / 300 = 41 on the bar, and waits.

I considered keeping the flags and adding a third for "already running", plus a check in onFinish. That would hide the double tap, but the quick pause and resume would remain, because one shared flag cannot say which of two timers it is meant for. What is needed is a state that belongs to each timer and a field naming the live one. So I replace both booleans with timer, which is null whenever nothing is counting, and give the two identical anonymous bodies one named class, ExerciseTimer.

ExerciseTimer has its own stopped marker, and stopCounting sets it before calling cancel. I do not want to depend on what the helper CountDownTimer does with a callback that is already on its way when cancel is called from a click. With the marker, a retired timer reports nothing in either callback, whatever the helper does. Calling cancel from inside the subclass also keeps to the way this class already uses it, so I assume nothing new about its access level.

Around that sit three small methods. startCountdown creates the timer from timeRemaining, and assigns the field before calling start, so that a helper which finishes immediately for a zero length still leaves the field null afterwards. pauseCountdown stops the live timer if there is one, clears the field and stops the GIF; info, Pausa, back and onPause all go through it. showRemaining holds the label and bar arithmetic that is written out twice now, and the rebuilt screen needs it as well.

timeRemaining changes meaning slightly. At present it is 0 until a tick runs, so resuming before any tick would start a timer of zero length and end the exercise. I set it to the full length before the first start. It then always holds something sensible to resume from, until onCountdownFinish puts it at 0. Continuar treats 0 as nothing left to resume, which covers a tap that lands while MFinal is still being loaded.

For rebuilding I save the remaining milliseconds in onSaveInstanceState and read them back in onCreateView. A positive value means the screen is returning partway through. I keep it paused and do not start it, because onPause already stops the countdown when the user merely leaves and returns, and a rotation should not behave differently. A missing or zero value falls through to the normal fresh start. This does rest on the hosting activity letting the fragment manager restore the fragment and not loading a new one over it, which still has to be checked there.

Some visible behaviour changes along the way, and I want it to be deliberate. Continuar on a running countdown no longer speaks, and neither does Pausa on a paused one, since neither tap changes anything. onStart presently calls startAnimation every time, even when the user returns from the detail screen to a stopped countdown. It will do so only when timer is set. On the first showing the timer has been started in onCreateView, so the GIF still gets its start call as before.

Precision stays as it is. A pause keeps the value of the last tick, so a resume can hand back up to about one interval of 100 ms. Measuring the exact moment would need a clock of my own for a difference nobody sees on a label in whole seconds. The interval, the whistle, the speech at the end and the order in onCountdownFinish do not move.

The comments have to follow. The header describes timers that cancel themselves on the next tick, and the field comments say the same of the flags and describe timeRemaining as 0 until a tick. All of that becomes false, so I rewrite those passages along with the one in the back listener about setting both flags. The remark that the label reads 29 after the first tick of a thirty-second exercise is still true, and it stays with the fresh start.

A test should pin the single ending first: tap Continuar on a running countdown, let it expire, and expect exactly one request for MFinal. Next, pause with less than one interval left, wait past zero, and expect no ending until Continuar is tapped. A third should recreate the fragment partway, then check that the label shows the saved seconds, that it does not move by itself, and that Continuar carries on from there. A quick Pausa followed by Continuar belongs in the same set, since it is the case a simple running flag would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the final exercise of the Dia16 day, slot 15, as a Fragment with a 100 ms countdown of
- * Dia16.timeSerie seconds. The flow matches the earlier exercise screens: flags set by pause, info
- * and back make a running timer cancel itself on its next tick, and Continuar starts a new timer
- * from the saved remaining time. With no exercise after it, the forward button is hidden, and
+ * Dia16.timeSerie seconds. At most one timer is live at a time: pause, info, back and leaving the
+ * screen stop it at once, and Continuar starts a new one from the saved remaining time. That time
+ * also goes into the saved instance state, so a recreated screen comes back paused where it was.
+ * With no exercise after it, the forward button is hidden, and
  * finishing shows and speaks the end text before loading MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia16.w;
@@ -50,15 +51,19 @@
      */
     String desc, gif, video, ejercicio;
     /**
-     * A timer notices these flags only on its next tick, where it cancels itself.
-     */
-    private boolean isPaused = false; // Bandera para controlar cuando pausar
-    private boolean isCanceled = false; // Bandera para controlar cuando cancelar
-    /**
-     * Remaining milliseconds from the last unpaused tick; Continuar resumes from here, and it is 0
-     * until a tick runs.
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "time_remaining";
+    /**
+     * The live timer, or null while the countdown is paused or finished.
+     */
+    private ExerciseTimer timer = null;
+    /**
+     * Remaining milliseconds: the full length before the first tick, then the value of the last
+     * tick. Continuar resumes from here, and it is 0 once the countdown has finished.
      */
     private long timeRemaining = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,8 +105,7 @@
             public void onClick(View v) {
                 // The timer is paused while the detail screen is open and only Continuar restarts
                 // it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
                 intent.putExtra("titulo", titulo);
@@ -119,29 +123,13 @@
         imageViewContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A live timer needs no second one, and a finished countdown has nothing left to
+                // resume.
+                if (timer != null || timeRemaining <= 0) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts a fresh timer from the saved time; the previous one has already cancelled
-                // itself on seeing isPaused.
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining time to 0 to 100: 60 seconds with 30000 ms left
-                            // gives 30000 / 600 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);// Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Speech plays only while the "voz" preference is on, and it defaults to true.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -154,12 +142,15 @@
         imageViewPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                // Already paused or finished, so there is nothing to stop or announce.
+                if (timer == null) {
+                    return;
+                }
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
         ImageView imageViewLeft = (ImageView) view.findViewById(R.id.left);
@@ -167,10 +158,8 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set so the live timer cancels on its next tick and cannot call
-                // onCountdownFinish after the swap.
-                isPaused = true;
-                isCanceled = true;  // Bandera para cancelar el temporizador
+                // The timer is stopped first so it cannot call onCountdownFinish after the swap.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     text += ejercicio;
@@ -194,24 +183,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
-        // For timeSerie "30" this gives 30000 ms, and the label reads 29 after the first tick
-        // because of integer division.
-        long startTime = duration * 1000; // duración en milisegundos
-        new CountDownTimer(startTime, 100) { // intervalo de 0.1 segundos
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    timeRemaining = millisUntilFinished;
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                } else {
-                    cancel(); // Cancelar el temporizador
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Leaving the screen pauses the countdown, so a recreated one shows the saved time and
+        // waits for Continuar.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            timeRemaining = savedTime;
+            showRemaining();
+        } else {
+            // For timeSerie "30" this gives 30000 ms, and the label reads 29 after the first tick
+            // because of integer division.
+            timeRemaining = duration * 1000; // duración en milisegundos
+            startCountdown();
+        }
 
 
         return view;
@@ -220,8 +206,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF animation restarts here, not the timer.
-        gifImageView.startAnimation();
+        // The timer is never restarted here, and the GIF stays still while the countdown is paused.
+        if (timer != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     // Detener la animación del GIF al detener el fragmento
@@ -235,9 +223,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Coming back does not start a timer, so the countdown waits for Continuar.
+        pauseCountdown();
+    }
+
+    // Guardar el tiempo restante por si el fragmento se vuelve a crear
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer from timeRemaining. Callers make sure that no other timer is live.
+     */
+    private void startCountdown() {
+        timer = new ExerciseTimer(timeRemaining);
+        timer.start();
+    }
+
+    /**
+     * Stops the GIF and the live timer, if there is one. timeRemaining keeps the value of the last
+     * tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        // Coming back does not clear this flag, so the timer waits for Continuar.
-        isPaused = true; // Pausar el temporizador
+        if (timer != null) {
+            timer.stopCounting();
+            timer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the label in whole seconds and to the bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Converts remaining time to 0 to 100: 60 seconds with 30000 ms left gives
+        // 30000 / 600 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -247,6 +272,9 @@
      * MFinal.
      */
     private void onCountdownFinish() {
+        // Nothing is left to resume, so Continuar does nothing while MFinal is being loaded.
+        timer = null;
+        timeRemaining = 0;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -270,5 +298,35 @@
         ft.commit();
     }
 
+    /**
+     * Counts down from the given milliseconds. Once stopped it reports nothing more, even if a
+     * tick or the finish was already on its way.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        ExerciseTimer(long startTime) {
+            super(startTime, 100); // intervalo de 0.1 segundos
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel(); // Cancelar el temporizador
+        }
+    }
+
 
 }
